The splash tests only check that an expected report shows up among init's results. They never check that it is the only one. A path that reports success twice, or failure and then success, would still pass.

Some cases are also missing:
- nothing announced at all;
- an update downloaded with no earlier file in place;
- the update offer surviving recreation of the screen under the splash;
- a second init in the same process, after the splash has already succeeded, skipping the announced steps.

Skipping an optional update should also be shown to download and install nothing.

Every test in this class but the update download test waits for one string to appear in `events`. Either `events.contains("init")` or `events.contains("init failed:SDK初始化失败")` is wrapped in `device.runUntil(..., 20000)`. The receiver appends to the list each time init reports, so the list records the whole history of outcomes. The tests only ask whether the expected entry is somewhere in it.

That leaves a real hole. Suppose the notice path reported success once when the notice closed and again when the recreated pass-through screen delivered its result. The list would be ["init", "init"], `contains("init")` would be true, and the test would pass. A failed update download that reported failure and then fell through to success would give ["init failed:SDK初始化失败", "init"]. The failure test would find its entry and pass too. For a game, init is a one-shot callback that drives login and scene loading, so a second report is a bug worth catching.

I want a single way of waiting that pins down "exactly this outcome and nothing else". It waits for the event as today. Then it keeps stepping the device for a short while, watching for the list to grow beyond one entry. Finally it compares the list with a one-element list of the event.

`runUntil` returns false on timeout, as the `tap` helper's comment spells out. So `assertFalse(device.runUntil(() -> events.size() > 1, 2000))` is an idle wait that fails as soon as a second report lands. I pass `events.toString()` as the message, so a failure prints the whole history, for example "[init, init]".

I considered simply putting `assertEquals(singletonList("init"), events)` right after the existing waits. That misses the interesting case: the second report usually comes from a later step of the same splash, a few device steps after the first. Checking the instant the first entry appears would usually see a list of one. The short extra stepping window is what makes the check mean something. The final `assertEquals` then also catches a wrong single entry.

This check replaces the plain wait in:
- the back-skipped optional update;
- the notice test after the recreation and the close tap;
- both plugin tests;
- the failed download, awaiting "init failed:SDK初始化失败".

In the failed-download test the extra two seconds run with exits still trapped, so the final `Device.exits` check stays valid. Every existing check stays; each wait only becomes stricter.

The optional-update test proves init goes on after back, but not that skipping really skips. After the outcome settles, I add that no installer intent was recorded (`installer()` is null) and that no `update.2.apk` exists in the external cache. That needs `assertNull`, a new static import.

For the download tests I pull the repeated pieces into small helpers:
- one for the external-cache file of an update version;
- one reading the served bytes of a version from the same download URL the test already uses;
- one for a file under the private `apklibs` directory.

The existing download test keeps its partial-file setup and its exact content-URI assertion; only the file construction and the byte comparison go through the helpers. The plugin tests build their file through the third helper.

Missing cases, each resting only on calls the class already makes:

Nothing announced. `init()` alone must settle on exactly "init". `updateDialog()` must be null, no installer intent may be recorded, and no update file may exist. This baseline shows the other tests' steps come from the announcements and not from the splash itself.

A fresh download with no partial file present. The current test always seeds "partial", so it never exercises the path where the download creates the file. I delete any leftover file first. After the tap, I require the installer intent and compare the saved bytes with the served ones.

For that intent I check the scheme "content" and the path "/external_cache/update.2.apk" separately, rather than repeating the full URI. For content://…/external_cache/update.2.apk, `getPath()` is exactly that path, so the check is still exact about where the file sits.

Recreation during the update offer. The notice test already recreates `Rctivity` while the notice is open and shows the result still arrives. The update dialog deserves the same. I wait for the fragment and its dialog, recreate `Rctivity`, then require that "立即更新" can still be tapped and leads to the installer intent. If the offer were lost with the recreated screen, the tap would time out, and the failure message would name the missing text.

A second init in the same process. `setUp` resets the static `mInitSuccess` precisely because it survives between inits in one process. That suggests the splash skips its server steps once it has succeeded, though I am inferring this. The test runs one clean init to "init", then announces a notice and clears `events`. It then calls `init()` again and requires exactly "init" once more.

If the notice were shown again, init would block on it and the wait would time out. The closing check also asserts that tapping the notice text finds nothing within a short window.

One edge case is ordering of shared state. `events` is an instance field, so clearing it between the two inits only affects that test. The receiver is detached in `tearDown` as before.

The idle window is two seconds per test, against the existing 20-second waits. It is long enough for a follow-up report produced by the next splash step, and it keeps the suite's running time modest.

The header comment says each test calls `init()` and inspects the result. I extend it to say that every path must report exactly one outcome, and that the tests wait a little after it to make sure nothing follows. That way the comment stays true for the stricter waits.

@@ -4,13 +4,17 @@
  * download. A notice has to be closed before init goes on, and an announced plugin is saved or,
  * when files are refused, left unsaved. setUp clears PublishSplash's static success flag, starts
  * the server and registers a receiver that records init success and failure as strings. Each test
- * then calls init() and uses Device to tap, wait and inspect the result.
+ * then calls init() and uses Device to tap, wait and inspect the result. Every path has to report
+ * exactly one outcome, so the tests wait a little longer after it to make sure no second report
+ * follows. Announcing nothing, and a second init after the splash has already succeeded, both have
+ * to go straight through.
  */
 package com.dorvivia.game.publish;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.BackendServer;
@@ -92,10 +97,20 @@
         assertTrue(text, device.runUntil(() -> device.tap(text), 20000));
     }
 
+    /**
+     * Waits for the event, then keeps stepping the device for a while so that a second report
+     * would show up; init must end in exactly this one outcome.
+     */
+    private void awaitOnly(final String event) {
+        assertTrue(event, device.runUntil(() -> events.contains(event), 20000));
+        assertFalse(events.toString(), device.runUntil(() -> events.size() > 1, 2000));
+        assertEquals(Collections.singletonList(event), events);
+    }
+
     @Test
     public void updateDownloadsAndInstallsThroughFrovider() throws Exception {
         // a download cut short earlier; the server sends the whole file again, which replaces it
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update.2.apk");
+        File apk = updateApk(2);
         // A shorter file is already in place. After the download its bytes must equal the served
         // file, which shows it was replaced rather than kept or appended to.
         Files.write(apk.toPath(), "partial".getBytes());
@@ -107,9 +122,21 @@
         assertTrue(device.runUntil(() -> installer() != null, 20000));
         assertEquals("content://com.gjxjl.tmzy.frovider/external_cache/update.2.apk", installer().getData().toString());
         // Reads the same file straight from the server for the comparison.
-        try (InputStream served = new URL("http://localhost:18080/download/update-2.apk").openStream()) {
-            assertArrayEquals(served.readAllBytes(), Files.readAllBytes(apk.toPath()));
-        }
+        assertArrayEquals(servedUpdate(2), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void updateDownloadsWithoutAnEarlierFile() throws Exception {
+        // nothing from an earlier attempt is in place, so the download has to create the file
+        File apk = updateApk(2);
+        Files.deleteIfExists(apk.toPath());
+        backend.announceUpdate(2);
+        init();
+        tap("立即更新");
+        assertTrue(device.runUntil(() -> installer() != null, 20000));
+        assertEquals("content", installer().getData().getScheme());
+        assertEquals("/external_cache/update.2.apk", installer().getData().getPath());
+        assertArrayEquals(servedUpdate(2), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -122,14 +149,30 @@
         // A full press, down and then up, is sent to the dialog.
         updateDialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         updateDialog().getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        // After the dialog closes with back, the splash goes on and init reports success.
-        assertTrue(device.runUntil(() -> events.contains("init"), 20000));
+        // After the dialog closes with back, the splash goes on and init reports success once.
+        awaitOnly("init");
+        // Skipping means nothing was downloaded and nothing was handed to the installer.
+        assertNull(installer());
+        assertFalse(updateApk(2).exists());
     }
 
     private DialogFragment updateDialog() {
         // Looks only in the top activity's fragment manager and returns null while that fragment
         // is absent.
         return (DialogFragment) device.top().getFragmentManager().findFragmentByTag("game_update_dialog");
+    }
+
+    @Test
+    public void updateOfferSurvivesRecreation() {
+        backend.announceUpdate(2);
+        init();
+        assertTrue(device.runUntil(() -> updateDialog() != null && updateDialog().getDialog() != null, 20000));
+        // the pass-through screen under the splash is recreated (as on rotation) while the update
+        // is offered
+        device.recreate(Rctivity.class);
+        // The offer is still there and still starts the download that ends at the installer.
+        tap("立即更新");
+        assertTrue(device.runUntil(() -> installer() != null, 20000));
     }
 
     @Test
@@ -144,17 +187,18 @@
         device.recreate(Rctivity.class);
         // The close tap still has to bring init through after the recreation.
         tap("关闭");
-        assertTrue(device.runUntil(() -> events.contains("init"), 20000));
+        // Init is reported once, not once for the close and again for the recreated screen.
+        awaitOnly("init");
     }
 
     @Test
     public void announcedPluginIsDownloaded() {
         backend.announcePlugin("widget-extra.apk");
         init();
-        assertTrue(device.runUntil(() -> events.contains("init"), 20000));
+        awaitOnly("init");
         // An announced plugin is saved under the app's private apklibs directory with its
         // announced name.
-        File plugin = new File(RuntimeEnvironment.getApplication().getDir("apklibs", 0), "widget-extra.apk");
+        File plugin = pluginFile("widget-extra.apk");
         // length() is 0 for a missing file, so this also checks that the file exists.
         assertTrue(plugin.length() > 0);
     }
@@ -166,8 +210,8 @@
         // succeeds.
         backend.serveFiles(false);
         init();
-        assertTrue(device.runUntil(() -> events.contains("init"), 20000));
-        assertFalse(new File(RuntimeEnvironment.getApplication().getDir("apklibs", 0), "widget-extra.apk").exists());
+        awaitOnly("init");
+        assertFalse(pluginFile("widget-extra.apk").exists());
     }
 
     @Test
@@ -178,10 +222,51 @@
         backend.serveFiles(false);
         init();
         tap("立即更新");
-        assertTrue(device.runUntil(() -> events.contains("init failed:SDK初始化失败"), 20000));
+        // The failure is the only outcome; init must not fall through to success afterwards.
+        awaitOnly("init failed:SDK初始化失败");
         assertEquals("下载失败，请重试", ShadowToast.getTextOfLatestToast());
         // Reads the newest entry, because exits is a static list that other tests also write to.
         assertEquals(0, (int) Device.exits.get(Device.exits.size() - 1));
+    }
+
+    @Test
+    public void nothingAnnouncedInitsWithoutAnyStep() {
+        init();
+        awaitOnly("init");
+        // no update was offered, nothing was handed to the installer and no update file was saved
+        assertNull(updateDialog());
+        assertNull(installer());
+        assertFalse(updateApk(2).exists());
+    }
+
+    @Test
+    public void secondInitAfterSuccessSkipsTheAnnouncements() {
+        init();
+        awaitOnly("init");
+        // The splash has succeeded in this process, so a notice announced now is not shown and
+        // the second init goes straight through.
+        backend.announceNotice("今晚八点维护");
+        events.clear();
+        init();
+        awaitOnly("init");
+        assertFalse(device.runUntil(() -> device.tap("今晚八点维护"), 2000));
+    }
+
+    /** The file an update of this version is downloaded to. */
+    private File updateApk(int version) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "update." + version + ".apk");
+    }
+
+    /** Reads the update file of this version straight from the server. */
+    private byte[] servedUpdate(int version) throws Exception {
+        try (InputStream served = new URL("http://localhost:18080/download/update-" + version + ".apk").openStream()) {
+            return served.readAllBytes();
+        }
+    }
+
+    /** Where an announced plugin with this name is saved. */
+    private File pluginFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getDir("apklibs", 0), name);
     }
 
     private Intent installer() {
